Each document entity records up to five primary key column names for its table, but the entity object only offers them as five separate getters and setters. Any code that needs "the key columns of this entity" has to call all five by hand, check each one for null and keep them in order, and anything that picks a column by number needs its own switch. The entity should also offer these names by position (1 to 5) and as one ordered list of the columns actually recorded. Out-of-range positions should fail clearly. Existing accessors must behave as they do now.

The entity maps a view over the document entities table. Besides the document entity id, which alone makes up the key built by createPrimaryKey, each row names up to five key columns of the table that documents get attached to. These are the attributes Pk1Column through Pk5Column, held at attribute positions PK1COLUMN = 13 up to PK5COLUMN = 17. Each has its own typed getter and setter that casts to String and goes through getAttributeInternal or setAttributeInternal with its constant.

That is fine for code that wants one particular column. It is awkward for the common job of working with the set of key columns: joining to the attached table, building a where clause, or showing which columns identify a record. Such code has to call getPk1Column, getPk2Column and so on, drop the nulls and keep the order. Code that holds a column number, say from a loop or from a pk index stored elsewhere, needs a five-way switch to pick the right getter. Every caller has to repeat this. The knowledge that the five attributes form one ordered group belongs in the entity itself.

I want three additions. The first reads a key column name by position. The second writes one by position. The third returns the names that are actually recorded, as an array in position order. All of them must reuse the attribute positions that the typed accessors already use, so both paths read and write the same slots. To keep that mapping in one spot I define a private static int array holding PK1COLUMN through PK5COLUMN in order. Position p maps to element p minus one. The constants block already says the positions must be renumbered when the attribute list changes. Because the array is built from those constants and not from literal numbers, it follows any renumbering automatically, so that comment stays true and needs no change.

I could instead have each positional method switch on the position and call the typed getter or setter. That is longer and puts the order in three places. With the array, the positional getter is a single getAttributeInternal call on the mapped index, written like the existing getters. Another option is a string attribute name such as "Pk" + position + "Column" passed to getAttribute. That depends on alias names staying in step with a format string, and it goes through the public attribute path rather than the internal one the rest of the class uses. I prefer the int mapping.

Positions are 1-based because the attribute names are. getPkColumn(1) reading Pk1Column is what a caller will expect, and a 0-based scheme would invite off-by-one mistakes. Any position below 1 or above the array length is a caller error. It should not quietly read some unrelated attribute: position 0 would otherwise land on index -1, and position 6 would run past the group. A small private helper checks the range and throws IllegalArgumentException. The message states the allowed range and the bad value, for example "Primary key column position must be between 1 and 5: 0". The getter and the setter both go through that helper, so they can't disagree about what is valid.

The list method walks the array in order and collects every non-null name into an ArrayList<String>, then returns it as a String array. The file already uses @Override, so generics are fine here. I need the java.util.ArrayList import and put it in its own group ahead of the oracle imports. The method never returns null. An entity with no key columns recorded gives an empty array, so callers can loop without a guard.

There is one choice to make about gaps. If Pk1Column and Pk3Column are set but Pk2Column is null, should the list stop at the first null or skip it? Stopping would silently hide Pk3Column. Skipping keeps every recorded name in position order. Callers that care about exact positions have the positional getter for that. So I skip nulls and say so in the javadoc.

Take an entity whose Pk1Column is "HEADER_ID" and Pk2Column is "LINE_ID", with the other three null. Today a caller wanting both names makes five getter calls and five null checks by hand. With the new methods, getPkColumns returns the two-element array {"HEADER_ID", "LINE_ID"}, getPkColumn(2) returns "LINE_ID", and getPkColumn(4) returns null. getPkColumn(6) throws IllegalArgumentException with the message "Primary key column position must be between 1 and 5: 6". Calling setPkColumn(3, "SHIPMENT_ID") stores into attribute position 15. After that, getPk3Column returns "SHIPMENT_ID" and getPkColumns returns three names.

None of this touches existing members. The typed getters and setters, the attribute constants, getDefinitionObject, the create, remove, lock and doDML overrides, and createPrimaryKey all stay as they are. The row classes of the attached documents extension view and the document entities view return this entity type from their accessors, and they keep compiling and getting the same object. They simply gain the new methods. The positional setter goes through setAttributeInternal just as the typed setters do, so change tracking and validation in the framework treat both paths the same. The group array is private and static, so it adds nothing to the visible contract and costs nothing per row.

Tests should pin down the following. The mapping has to be right, so setting each typed attribute and reading it back by position returns the same value, and the reverse holds too. Positions 0, 6 and a negative value must throw, and must not touch any attribute. The list method should give an empty array for an entity with no key columns. It should give names in position order when every column is set, and it should skip a null sitting between two set columns, as in the 1-and-3 case. The list must not include the document entity id, since that is the entity's own key and not one of the attached table's columns.

The javadoc on each new method states the 1-to-5 range, the null and empty results, and the exception. Callers should not have to read the body to learn how edge positions behave.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.server;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
@@ -41,6 +43,13 @@
   protected static final int PK4COLUMN = 16;
   protected static final int PK5COLUMN = 17;
 
+  /**
+   * Attribute positions of the primary key column names, indexed by position minus one, so that
+   * PKCOLUMNS[0] is PK1COLUMN and PKCOLUMNS[4] is PK5COLUMN.
+   */
+  private static final int[] PKCOLUMNS =
+    { PK1COLUMN, PK2COLUMN, PK3COLUMN, PK4COLUMN, PK5COLUMN };
+
 
 public static final String RCS_ID=
 "$Header: FndDocumentEntitiesVlEOImpl.java 120.0 2005/05/07 11:09:13 appldev noship $";
@@ -430,12 +439,72 @@
   }
 
   /**
+   * Gets the primary key column name stored at the given position, where position 1 reads
+   * Pk1Column and position 5 reads Pk5Column.
+   * @param position position of the column, from 1 to 5
+   * @return the column name, or null when none is recorded at that position
+   * @throws IllegalArgumentException if position is outside 1 to 5
+   */
+  public String getPkColumn(int position)
+  {
+    return (String)getAttributeInternal(pkColumnIndex(position));
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for Pk5Column
    * @param value value to set the Pk5Column
    */
   public void setPk5Column(String value)
   {
     setAttributeInternal(PK5COLUMN, value);
+  }
+
+  /**
+   * Sets <code>value</code> as the primary key column name at the given position, where
+   * position 1 writes Pk1Column and position 5 writes Pk5Column.
+   * @param position position of the column, from 1 to 5
+   * @param value value to set at that position
+   * @throws IllegalArgumentException if position is outside 1 to 5
+   */
+  public void setPkColumn(int position, String value)
+  {
+    setAttributeInternal(pkColumnIndex(position), value);
+  }
+
+  /**
+   * Gets the primary key column names recorded for this entity, in position order. Positions
+   * holding null are skipped, so an entity with only Pk1Column and Pk3Column set yields a
+   * two-element array of those two names.
+   * @return the recorded column names, never null and possibly empty
+   */
+  public String[] getPkColumns()
+  {
+    ArrayList<String> columns = new ArrayList<String>(PKCOLUMNS.length);
+    for (int i = 0; i < PKCOLUMNS.length; i++)
+    {
+      String column = (String)getAttributeInternal(PKCOLUMNS[i]);
+      if (column != null)
+      {
+        columns.add(column);
+      }
+    }
+    return columns.toArray(new String[columns.size()]);
+  }
+
+  /**
+   * Maps a primary key column position from 1 to 5 onto its attribute position.
+   * @param position position of the column, from 1 to 5
+   * @return the attribute position of that column
+   * @throws IllegalArgumentException if position is outside 1 to 5
+   */
+  private static int pkColumnIndex(int position)
+  {
+    if (position < 1 || position > PKCOLUMNS.length)
+    {
+      throw new IllegalArgumentException(
+        "Primary key column position must be between 1 and " + PKCOLUMNS.length + ": " + position);
+    }
+    return PKCOLUMNS[position - 1];
   }
 
   /**
